The reply list screen is fixed to one mode for its whole life. Whichever of "my replies" or "replies to me" the launching screen asked for is all the user can see. To look at the other list they have to back out and open it again from the previous screen. Both lists live on the same screen with the same layout, so the user should be able to switch between them in place.

Once the user has switched, the choice should survive a rotation or other recreation instead of falling back to the launch mode. A switch must never let an earlier load's results leak into the other list.

Today the mode is settled once in onCreate. The code reads the int extra under INTENT_TYPE_EXTRA, keeps TYPE_MY_REPLY when the extra is absent, and then uses type three times: for the TitleBar's title string, for the choice between ReplyToMeAdapter and MinePostAdapter, and, through getPageName, for the page name. Nothing changes type after that. The callers of this screen launch it twice, once with TYPE_MY_REPLY and once with TYPE_REPLY_TO_ME. The only way to move between the two lists is therefore to leave the activity and start a new one.

The screen already has everything needed to show either list. The adapter field is declared as MinePostAdapter and also holds a ReplyToMeAdapter, and load() is mode-agnostic. load() sends MSG_START and queues a MinePostLoadTask built with the activity, so the task probably reads type from the activity when it builds its request. Switching in place then comes down to four things: change type, give the list a fresh adapter, throw away the rows of the old mode, and run load again. No second activity or second list is needed.

I want the controls to sit where the title already is. The group_my_title RelativeLayout receives the TitleBar in onCreate, and I add a horizontal LinearLayout of two TextView tabs next to it. The tabs are aligned to the parent's right and given TitleBar.titleBarHeight as height, so they sit on the bar rather than pushing the list down. Their labels reuse the two title strings the file already has for the two modes, so no new text appears. The tabs have no resource id, so getId() on them is View.NO_ID and cannot collide with the group_my_ll_getfailed check in onClick. I match them by reference instead. The activity is already the OnClickListener for the failure panel, so the tabs get the same listener and onClick gains two branches.

The TitleBar is currently a local, barLeft, so after onCreate nothing can reach it to change the title. I keep it in a private field instead. The code that sets its title moves into a small helper that also colours the tabs, so onCreate and a later switch share one path. The title is a plain field on TitleBar, and the bar probably draws it itself, so after assigning it I call invalidate() to get it redrawn. Before the bar is attached that call does nothing harmful.

The adapter choice in onCreate moves into a helper that returns a MinePostAdapter, with the existing comment about storing ReplyToMeAdapter in that field moved along with it. onCreate and the switch both call it. This keeps the rule "anything but TYPE_REPLY_TO_ME gets MinePostAdapter" in one place.

The switch itself takes care with in-flight work. A MinePostLoadTask queued for the old mode will post its result through the handler into items. If the user switched while it was running, the old mode's rows would turn up under the new tab. The loading flag already exists for exactly this kind of overlap: load() returns early while it is true. The switch method is synchronized like load() and refuses to do anything while loading is set. I prefer this to trying to cancel the task. The task is handed to a shared executor with no handle kept, so there is nothing in this class to cancel with. Refusing is also what load() already does for refresh, retry and reload, so the behaviour is consistent. The user can tap again once the load is done. The handler presumably clears loading at that point, and that is worth checking.

When the switch goes ahead, it sets type, clears items, creates and sets the new adapter, hides the list and the failure panel, updates the title and tabs, shows a LoadingOverlay over rootView, and calls load(0). Hiding the list and showing the overlay mirrors the first-load state onCreate sets up. The handler that reveals the list after the first load should then behave the same way after a switch. load() is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the switch is safe. The delay is 0, as for retry and reload, because the screen is already on display and there is no start-up animation to wait for.

Comparing modes needs care. Every type check in this class compares only against TYPE_REPLY_TO_ME, and the INTENT_TYPE_EXTRA doc says any other value behaves like TYPE_MY_REPLY. A caller could pass 5. The no-op test therefore compares (newType==TYPE_REPLY_TO_ME) with (type==TYPE_REPLY_TO_ME) instead of the raw ints. With type 5, tapping the "my replies" tab does nothing, because 5 already behaves as that mode and the tab is shown selected. Tapping "replies to me" switches to 1. I do not rewrite 5 to 0 at start-up, because the load task may send type on, and the task only asks for switching.

Recreation is the other half. When the activity is recreated, getIntent() hands back the same extras, so today a rotation would quietly undo a switch. I add onSaveInstanceState, which stores type under a new private key. In onCreate the saved value is checked first and the intent extra only when no saved value exists. Take a screen launched with TYPE_REPLY_TO_ME where the user taps the other tab. Type becomes 0 and MinePostAdapter is installed. After a rotation, the saved bundle holds 0 and wins over the extra's 1. Without the saved value, the new activity would read 1 and show replies to the user again. The list contents are not saved. The new instance reloads, as it does today.

Two examples show the difference. Under the present lines, an intent with TYPE_REPLY_TO_ME gives the title for replies to the user and a ReplyToMeAdapter, and nothing on screen changes that. Under the new lines, the same intent gives the same title and adapter, with the "replies to me" tab highlighted. A tap on the other tab, when no load is running, leaves type 0, an empty items list, a MinePostAdapter on the list, the matching title, and one fresh load(0). The same tap while the initial load(150) is still running leaves everything exactly as it was.

Some things stay put. getPageName still reads type, so it now reports the current mode. BaseActivity probably uses it for page tracking, and that will now follow the switch, which is what we want. onItemClick already resolves rows through parent.getAdapter(), so after a switch it reads from whichever adapter the list holds. onResume keeps showing the overlay as before, and its comment stays true. The file header says the mode comes from the extra read in onCreate, which is no longer the whole story, so I update it to mention the saved state and the tabs.

New imports are needed for LinearLayout and Gravity. The tab padding is computed from the display density through getResources(), which is standard Android. The colours are plain ARGB ints like the existing 0xff8fa1c7.

A test should cover four cases. First, a tab tap while loading is true leaves type, items and the adapter unchanged and queues nothing. Second, tapping the tab of the current mode, including an odd type like 5 against "my replies", starts no load. Third, a real switch installs the adapter class for the new mode and starts exactly one load. Fourth, a saved STATE_TYPE beats the intent extra in onCreate, while a fresh start with no saved state still honours the extra, or the TYPE_MY_REPLY default when extras are null.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of posts in one of two modes: the user's own replies, or replies to
- * the user. The mode comes from an int extra read in onCreate, and it picks the page name, the
- * title and the adapter class. Every fetch goes through load(), which sends MSG_START to a
+ * the user. The starting mode comes from an int extra read in onCreate, or from the saved instance
+ * state when the activity is recreated, and two tabs in the title area switch between the modes in
+ * place. The mode picks the page name, the title and the adapter class. Every fetch goes through
+ * load(), which sends MSG_START to a
  * MinePostHandler and then queues a MinePostLoadTask on the shared executor. Both the handler and
  * the task are built with this activity, so they work on its package-private fields. Tapping a
  * PostItem row opens GroupTopicDetail for that post's topicId.
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
 	public static final int TYPE_MY_REPLY=0;
 	public static final int TYPE_REPLY_TO_ME=1;
 	private static final int PAGE_SIZE=20;
+	private static final String STATE_TYPE="com.dorvetra.group.activity.GroupMinePostActivity.STATE_TYPE";
 	PullToRefreshListView listView;
 	MinePostAdapter adapter;
 	LoadingOverlay stateHelper;
@@ -50,6 +55,9 @@
 	long lastLoadTime;
 	private RelativeLayout rootView;
 	int type=TYPE_MY_REPLY;
+	private TitleBar titleBar;
+	private TextView tabMyReply;
+	private TextView tabReplyToMe;
 	
 	/**
 	 * While this is true, load() returns at once, so refresh, retry and reload cannot queue
@@ -80,6 +88,63 @@
 		getFailedText.setText(error);
 		getFailedView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Moves the screen to the other list in place. It does nothing while a load is in flight, since
+	 * that task was started for the old mode and its result would land in the new list, and it does
+	 * nothing when newType behaves like the current mode.
+	 */
+	private synchronized void switchType(int newType){
+		if(loading){
+			return;
+		}
+		if((newType==TYPE_REPLY_TO_ME)==(type==TYPE_REPLY_TO_ME)){
+			return;
+		}
+		type=newType;
+		items.clear();
+		adapter=createAdapter();
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.GONE);
+		getFailedView.setVisibility(View.GONE);
+		updateModeViews();
+		stateHelper=LoadingOverlay.show(rootView, this);
+		load(0);
+	}
+	
+	private MinePostAdapter createAdapter(){
+		// The ReplyToMeAdapter is stored in a MinePostAdapter field, so everything else in this
+		// class treats both modes the same way.
+		if(type==TYPE_REPLY_TO_ME){
+			return new ReplyToMeAdapter(this, this);
+		}
+		return new MinePostAdapter(this, this);
+	}
+	
+	private void updateModeViews(){
+		boolean replyToMe=type==TYPE_REPLY_TO_ME;
+		titleBar.title=replyToMe?"\u56de\u590d\u6211\u7684":"\u6211\u56de\u590d\u7684";
+		titleBar.invalidate();
+		styleTab(tabReplyToMe, replyToMe);
+		styleTab(tabMyReply, !replyToMe);
+	}
+	
+	private void styleTab(TextView tab, boolean selected){
+		tab.setTextColor(selected?0xffffffff:0xffc8d0e3);
+		tab.setBackgroundColor(selected?0xff6f83b0:0x00000000);
+	}
+	
+	private TextView createTab(String text){
+		TextView tab=new TextView(this);
+		int pad=(int)(10*getResources().getDisplayMetrics().density);
+		tab.setText(text);
+		tab.setTextSize(14);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(pad, 0, pad, 0);
+		tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		tab.setOnClickListener(this);
+		return tab;
+	}
 
 	@Override
 	public void reload() {
@@ -95,6 +160,10 @@
 	public void onClick(View src){
 		if(src.getId()==R.id.group_my_ll_getfailed){
 			load(0);
+		}else if(src==tabMyReply){
+			switchType(TYPE_MY_REPLY);
+		}else if(src==tabReplyToMe){
+			switchType(TYPE_REPLY_TO_ME);
 		}
 	}
 	
@@ -104,29 +173,36 @@
 		rootView=(RelativeLayout)View.inflate(this, R.layout.group_layout_my, null);
 		setContentView(rootView);
 		Bundle b=getIntent().getExtras();
+		// A mode saved before recreation wins over the intent, which still carries the launch mode.
 		// getExtras() may return null for an intent with no extras, and then type keeps its
 		// default, TYPE_MY_REPLY.
-		if(b!=null&&b.containsKey(GroupMinePostActivity.INTENT_TYPE_EXTRA)){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TYPE)){
+			type=savedInstanceState.getInt(STATE_TYPE);
+		}else if(b!=null&&b.containsKey(GroupMinePostActivity.INTENT_TYPE_EXTRA)){
 			type=b.getInt(GroupMinePostActivity.INTENT_TYPE_EXTRA);
 		}
-		TitleBar barLeft=new TitleBar(this, null);
-		barLeft.title=type==TYPE_REPLY_TO_ME?"\u56de\u590d\u6211\u7684":"\u6211\u56de\u590d\u7684";
-		barLeft.setBackgroundColor(0xff8fa1c7);
-		barLeft.setLayoutParams(new RelativeLayout.LayoutParams(AppManager.getScreenWidth(this), TitleBar.titleBarHeight));
+		titleBar=new TitleBar(this, null);
+		titleBar.setBackgroundColor(0xff8fa1c7);
+		titleBar.setLayoutParams(new RelativeLayout.LayoutParams(AppManager.getScreenWidth(this), TitleBar.titleBarHeight));
 		RelativeLayout title=(RelativeLayout)findViewById(R.id.group_my_title);
-		title.addView(barLeft);
+		title.addView(titleBar);
+		LinearLayout tabs=new LinearLayout(this);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams tabsParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, TitleBar.titleBarHeight);
+		tabsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		tabs.setLayoutParams(tabsParams);
+		tabMyReply=createTab("\u6211\u56de\u590d\u7684");
+		tabReplyToMe=createTab("\u56de\u590d\u6211\u7684");
+		tabs.addView(tabMyReply);
+		tabs.addView(tabReplyToMe);
+		title.addView(tabs);
+		updateModeViews();
 		items=new ArrayList();
 		listView=(PullToRefreshListView)findViewById(R.id.group_my_lv_topic);
 		listView.setVisibility(View.GONE);
 		listView.setOnRefreshListener(new MinePostRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new MinePostLoadMoreListener(this));
-		// The ReplyToMeAdapter is stored in a MinePostAdapter field, so everything else in this
-		// class treats both modes the same way.
-		if(type==TYPE_REPLY_TO_ME){
-			adapter=new ReplyToMeAdapter(this, this);
-		}else{
-			adapter=new MinePostAdapter(this, this);
-		}
+		adapter=createAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		getFailedView=findViewById(R.id.group_my_ll_getfailed);
@@ -158,4 +234,11 @@
 		stateHelper=LoadingOverlay.show(rootView, this);
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a mode picked with the tabs across recreation; the list itself is loaded again.
+		outState.putInt(STATE_TYPE, type);
+	}
 }
